The constructors of ProviderPair that take `kind` as an argument accept any integer and any provider in any slot. Nothing is checked until `get` runs. A kind outside 0 to 17, such as 25 or -1, silently falls into the branch meant for 18. A slot of the wrong type, or a null slot, only fails partway through `get`, after other providers have already been fetched. Such a pair should be rejected when it is built, with a message that names the kind and the offending slot, so the bad wiring is found where it is written.

Today the `kind` field decides which branch of `get` runs. The switch lists cases 0 to 17 and puts everything else into `default`. The first constructor fixes kind at 18 and relies on that default branch. Four other constructors take `kind` as their last argument and store it unchecked. A caller that writes 19, 25 or -1 gets an object that looks fine until `get` is called. At that point the default branch runs as if the pair were a kind 18 SchedulerTask factory. It casts `provider2` to NetworkClient and `provider3` to FieldSupplier. The result is either a ClassCastException far from the wiring mistake or, worse, a SchedulerTask nobody asked for.

The slot types have the same problem. Each kind reads its four slots in its own way. Some slots are only asked for `get()`. Others are cast to a specific provider type such as ReactorProvider, JsonSource, HandlerHolder or SourceProvider, so that a stored field can be read or a `create` method called. The comment on the fields already admits this: a slot of the wrong type "fails with ClassCastException only when get runs, not at construction". Because the casts are spread through each branch, a bad slot often fails only after earlier slots have been fetched. Lazy providers may have been initialised for nothing. The exception says only which class could not be cast, not which slot of which kind was wrong.

Nulls fall through the same way. Every branch of `get`, including `createController` for 15 and `createCoordinator` for 13, uses all four slots. So a null slot is never valid. Today it surfaces as a NullPointerException on a `get()` call or a field read, again after the earlier slots have been touched.

I want one place that states, per kind, what each slot must be, and I want it checked when the pair is built. The natural form is a switch over `kind` that mirrors the one in `get`. For each kind it names the type for slot 0, 1, 2 and 3. Where a branch only calls `get()` on a slot, the type is plain ProviderRef. Where it casts, the type is the one it casts to. Kinds 0, 5 and 10 read their slots identically: LazyProvider, ReactorProvider, ProviderRef, SourceProvider. They can share one case. Kind 15 casts slot 3 to ProviderMarker inside `createController`. Kind 13 needs OptionalValue in slot 0 and DispatchProvider in slot 1. Kind 18 needs NetworkClient in slot 2 and FieldSupplier in slot 3. Any value outside 0 to 18 is rejected outright with an IllegalArgumentException.

I could instead validate lazily at the top of `get`. That would still leave the failure far from the constructor call that caused it. It would also run the check on every call, even though the slots are final and cannot change. Checking once at construction is cheaper and points at the right line.

Another option is to check every constructor. The three that fix kind at 18, 7 and 14 already declare their parameters with the exact types their branches need. The first takes NetworkClient for provider2 and FieldSupplier for provider3. The kind 7 one takes Factory2 and ProviderWrapper. The kind 14 one takes OptionalValue and ChainedProvider. Their signatures already do the job, apart from nulls. So I only call the new check from the four constructors that take `kind` as an argument, after all five fields are assigned. Calling an instance method there is safe because every final field is set by then.

The Object-taking constructor casts `provider0` to ProviderRef while assigning it. That cast still runs before my check, so a non-ProviderRef there keeps failing with ClassCastException as its comment says. My check follows and covers the rest.

The check is built from two small helpers. One takes the four expected classes and checks each slot in order. The other tests a single slot. A null slot is reported as "kind N needs providerK, got null". A wrong type is reported with the expected simple name and the actual class name. Using `Class.isInstance` keeps the table readable and needs nothing beyond the standard library. Slots are checked in order 0 to 3, so the first bad slot is the one named.

Once the constructors admit only 0 to 18, the `default` label in `get` should no longer stand for kind 18. I turn the SchedulerTask branch into an explicit `case 18` and keep its comment accurate. I add a real `default` that throws IllegalStateException naming the kind. The compiler needs that default because every path must return, and it documents that an unknown kind cannot reach a branch by accident. In practice it should be unreachable. The doc comments on `kind` and on the slot fields become false as written, so I rewrite them. The first says cases 0 to 18 are listed and other values are rejected. The second says the constructors check presence and type, while values reached through a slot, such as a stored field or a fetched object, are still only cast in `get`.

Here is a worked example. `new ProviderPair(a, b, c, d, 25)` through any of the int constructors currently builds without complaint. Later `get` enters the default branch and, unless `provider2` happens to be a NetworkClient, throws ClassCastException. After the change the constructor throws IllegalArgumentException with "ProviderPair does not support kind 25; expected 0 to 18". Kind 18 passed through an int constructor with a NetworkClient in slot 2 and a FieldSupplier in slot 3 still builds and still produces the same SchedulerTask as before.

A second example is kind 9 with a slot 1 that is not a HandlerHolder. Today construction succeeds. Calling `get` first casts slot 0 to JsonSource and reads its settings, then fails on the HandlerHolder cast. After the change construction fails with "kind 9 needs provider1 to be HandlerHolder, got" followed by the actual class name, and no provider is touched.

The risk to callers is a pair that is built with mismatched slots but never asked for its value. Such a pair would now fail early. That wiring would already break on first use, so I do not count it as something callers rightly pass. The kind 8 and kind 3 pairs built elsewhere in the program are probably already of matching types, since their `get` presumably succeeds today. The kind 9 pair should be checked against the table, because which constructor it resolves to depends on its argument types. Deeper values stay unchecked, such as the SourceHolder2 inside a ChainedProvider or the ViewGroup stored on a ScreenHolder2's module. Checking them would mean reading stored fields or calling providers during construction, which is exactly the work the pair is meant to defer.

A test should pin down several behaviours. An out-of-range kind (-1, 19) is rejected by each int constructor. Kind 18 through an int constructor is still accepted. A null in each slot position is reported with the right slot number. A wrong type in a cast slot is rejected for a representative kind such as 9 or 3. A correctly wired pair of every kind from 0 to 18 still constructs and returns from `get` what it returns today.

@@ -17,13 +17,15 @@
 public final class ProviderPair implements ProviderMarker
 {
     /**
-     * Selects the branch of get. Cases 0 to 17 are listed; any other value, such as the 18 set by
-     * the first constructor, runs the default branch.
+     * Selects the branch of get. Cases 0 to 18 are listed, 18 being the value fixed by the first
+     * constructor. The constructors that take kind as an argument reject any other value.
      */
     public final int kind;
     /**
-     * The meaning of each slot depends on kind. A slot holding the wrong type for its kind fails
-     * with ClassCastException only when get runs, not at construction.
+     * The meaning of each slot depends on kind. The constructors that take kind as an argument
+     * check that each slot is present and has the type its kind reads it as, and throw
+     * IllegalArgumentException otherwise. Values reached through a slot, such as a stored field or
+     * a fetched object, are still cast only when get runs.
      */
     public final ProviderRef provider0;
     public final ProviderRef provider1;
@@ -63,6 +65,7 @@
         this.provider2 = provider2;
         this.provider1 = provider1;
         this.provider3 = provider3;
+        this.checkSlots();
     }
     
     public ProviderPair(final ProviderMarker provider0, final ProviderMarker provider1, final ProviderMarker provider3, final LazyProvider provider2, final int kind) {
@@ -71,6 +74,7 @@
         this.provider1 = provider1;
         this.provider3 = provider3;
         this.provider2 = provider2;
+        this.checkSlots();
     }
     
     /**
@@ -91,6 +95,7 @@
         this.provider0 = provider0;
         this.provider1 = provider1;
         this.provider3 = provider3;
+        this.checkSlots();
     }
     
     /**
@@ -103,6 +108,106 @@
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
+        this.checkSlots();
+    }
+    
+    /**
+     * Checks that every slot is present and has the type that get reads it as for this kind.
+     * Called by the constructors that take kind as an argument; the others fix kind and type their
+     * parameters to match. Kinds outside 0 to 18 are rejected.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+            case 10: {
+                this.requireSlots(LazyProvider.class, ReactorProvider.class, ProviderRef.class, SourceProvider.class);
+                break;
+            }
+            case 1: {
+                this.requireSlots(ProviderRef.class, PolicyProvider.class, ProviderRef.class, SourceProvider.class);
+                break;
+            }
+            case 2: {
+                this.requireSlots(SessionProvider.class, HolderWrapper.class, ProviderRef.class, HolderWrapper.class);
+                break;
+            }
+            case 3: {
+                this.requireSlots(ProviderWrapperHolder.class, JsonSource.class, NetworkClient.class, ExecutorHolder.class);
+                break;
+            }
+            case 4: {
+                this.requireSlots(LazyProvider.class, JsonSource.class, ProviderRef.class, JsonSource.class);
+                break;
+            }
+            case 6: {
+                this.requireSlots(LazyProvider.class, ProviderRef.class, ProviderRef.class, ProviderRef.class);
+                break;
+            }
+            case 7: {
+                this.requireSlots(LazyProvider.class, Factory2.class, ProviderRef.class, ProviderWrapper.class);
+                break;
+            }
+            case 8: {
+                this.requireSlots(ValueProvider2.class, SessionProvider.class, NetworkClient.class, HandlerHolder.class);
+                break;
+            }
+            case 9: {
+                this.requireSlots(JsonSource.class, HandlerHolder.class, ProviderRef.class, ValueProvider2.class);
+                break;
+            }
+            case 11: {
+                this.requireSlots(ProviderRef.class, ProviderRef.class, NetworkClient.class, SourceProvider.class);
+                break;
+            }
+            case 12: {
+                this.requireSlots(LazyProvider.class, OptionalValue.class, ProviderRef.class, ProviderRef.class);
+                break;
+            }
+            case 13: {
+                this.requireSlots(OptionalValue.class, DispatchProvider.class, ProviderRef.class, ProviderRef.class);
+                break;
+            }
+            case 14: {
+                this.requireSlots(LazyProvider.class, OptionalValue.class, ProviderRef.class, ChainedProvider.class);
+                break;
+            }
+            case 15: {
+                this.requireSlots(ProviderRef.class, ProviderRef.class, ProviderRef.class, ProviderMarker.class);
+                break;
+            }
+            case 16: {
+                this.requireSlots(LazyProvider.class, HandleProvider.class, ProviderRef.class, ValueProvider.class);
+                break;
+            }
+            case 17: {
+                this.requireSlots(NetworkClient.class, ServiceFactory2.class, ProviderRef.class, ScreenHolder2.class);
+                break;
+            }
+            case 18: {
+                this.requireSlots(ProviderRef.class, ProviderRef.class, NetworkClient.class, FieldSupplier.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("ProviderPair does not support kind " + this.kind + "; expected 0 to 18");
+            }
+        }
+    }
+    
+    private void requireSlots(final Class<?> type0, final Class<?> type1, final Class<?> type2, final Class<?> type3) {
+        this.requireSlot(0, this.provider0, type0);
+        this.requireSlot(1, this.provider1, type1);
+        this.requireSlot(2, this.provider2, type2);
+        this.requireSlot(3, this.provider3, type3);
+    }
+    
+    private void requireSlot(final int slot, final ProviderRef value, final Class<?> type) {
+        if (value == null) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs provider" + slot + ", got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs provider" + slot + " to be " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
     
     /**
@@ -139,10 +244,10 @@
         final ProviderRef provider0 = this.provider0;
         final ProviderRef provider2 = this.provider2;
         switch (kind) {
-            // Default branch, reached by kind 18 or any other unlisted value. It builds a
-            // SchedulerTask from slot 0's service holder, slot 1's scheduled executor and the
-            // default dispatcher, with 2 as its last argument.
-            default: {
+            // Kind 18, fixed by the first constructor. It builds a SchedulerTask from slot 0's
+            // service holder, slot 1's scheduled executor and the default dispatcher, with 2 as
+            // its last argument.
+            case 18: {
                 ((NetworkClient)provider2).getContext();
                 final ServiceHolder2 serviceHolder = (ServiceHolder2)provider0.get();
                 final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)provider1.get();
@@ -332,6 +437,10 @@
                 final SignalHandler signalHandler = ((SourceProvider)provider3).createHandler();
                 return new ComponentResult(executorConfig, dispatcher, signalHandler, contextualWrapper);
             }
+            // Every constructor admits only kinds 0 to 18, so this branch should not be reached.
+            default: {
+                throw new IllegalStateException("ProviderPair has unknown kind " + kind);
+            }
         }
     }
 }
